Two of the short-video feed tests each spell out the same routine for scrolling to a neighbouring page and waiting for its video to play, differing only in the page number. State that routine once, so the tests cannot drift apart, and keep every existing check.

Both tests start a smooth scroll on the page list and then wait in a loop that idles the main looper by 100 ms, looks up the target page, and requires its player to be in CURRENT_STATE_PLAYING. The two copies differ only in the position, 1 in the forward case and 0 in the scroll-back case. The position is also written three times within each copy, once for the scroll and twice for the condition, so a partial change could leave a test scrolling to one page and waiting on another. Only the forward copy explains why the looper has to be idled in steps.

I want a single static helper, swipeTo, that takes the feed and the position and does both the scroll and the wait. Sharing only the wait would still leave the scroll target and the awaited page as separate arguments in each test, which is the mismatch I want to rule out. The helper finds the list from the feed itself, so the scroll-back test no longer needs its own pages variable. The explanation of the 100 ms steps moves to the helper, where it covers both directions.

For position 1, the present forward test scrolls to 1 and finishes waiting once page 1 is attached and playing; swipeTo(feed, 1) does the same, and the assertions about the video manager follow unchanged. For position 0, the scroll-back test scrolls to 0 and waits for page 0 to play; swipeTo(feed, 0) has the same condition. That wait is the scroll-back test's only check after opening at position 1, so it has to stay inside the helper in full.

The null check must remain ahead of the player state, because the target page may not be attached during the first steps of the scroll. While it is missing, the condition is simply false and the wait goes on. The looper must also still be idled inside the condition, not once beforehand, since the scroll advances only with those steps. No new test is needed, as the two existing ones exercise the helper in both directions.

@@ -118,6 +118,18 @@
         return (DouYinRecAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls to the page at position and waits until it is attached and playing. The smooth scroll
+     * advances only as the looper is idled in 100 ms steps.
+     */
+    private static void swipeTo(DouYinActivity feed, int position) {
+        ((RecyclerView) feed.findViewById(R.id.DouYin_dataRec)).smoothScrollToPosition(position);
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return page(feed, position) != null && page(feed, position).video_player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        });
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -145,13 +157,7 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, first.video_player.getCurrentState());
 
         // 翻到下一页: 这一页播放，上一页回到封面
-        pages.smoothScrollToPosition(1);
-        // The smooth scroll advances only as the looper is idled in 100 ms steps, until page 1 is
-        // attached and playing.
-        TestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return page(feed, 1) != null && page(feed, 1).video_player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
-        });
+        swipeTo(feed, 1);
         // The global video manager now points at page 1's player, while page 0 is back in the
         // normal state with its cover showing.
         assertTrue(GSYVideoManager.instance().listener() == page(feed, 1).video_player);
@@ -193,12 +199,7 @@
         // Opened at position 1, the earlier video must also start playing when the user scrolls
         // back to it, not only videos reached by scrolling forward.
         DouYinActivity feed = openFeed(openGrid(), 1);
-        RecyclerView pages = feed.findViewById(R.id.DouYin_dataRec);
-        pages.smoothScrollToPosition(0);
-        TestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return page(feed, 0) != null && page(feed, 0).video_player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
-        });
+        swipeTo(feed, 0);
     }
 
     @Test
